The dashboard grid always shows every entry, so a user with a long list has to scroll to find one product. Let the grid be narrowed by typed text to entries whose name contains all the typed words, in any order and ignoring case, with the matched parts of the name in bold. Blank text brings back the whole list. If nothing matches, the grid has no cells; an empty list keeps its single blank cell. Taps and item lookups must keep giving the entry's position in the full list. Narrowing must stay correct when the list changes.

Today the adapter ties the grid directly to the list it is given. getCount returns data.size(), or 1 when the list is empty, and getView binds data.get(position). There is no state between the two that could say that some entries are left out, so whoever owns the grid can only show everything or hand over a different list. Finding one entry by name means scrolling past all the others.

The awkward part is the position. The click listener calls mOnClickInterface.getCallBack(position), and that number is only meaningful because a cell's position and the entry's position in data are the same today. DashboardDialogActivity builds the adapter from Constants.products_dashboard_list and receives that number in its callback, where it probably uses it to look the entry up in the same list. Once the grid is narrowed, the two numbers differ, and passing on the cell's position would quietly open the wrong product.

One alternative is to let the activity build a shorter list and pass that in. It moves the same problem to the caller, which then has to translate each tap back. Removing the non-matching entries from data itself is worse, because the list belongs to the caller and is a shared one. I want the adapter to leave data alone and remember which of its positions are shown.

So I add shownPositions, a list of positions in data in their existing order, which is null while the grid is not narrowed. The null case matters: it keeps the ordinary path reading data directly, exactly as it does now, so a grid that nobody narrows has the same count, the same bindings and the same reported positions. A small helper, toListPosition, does the translation, and getItem, getItemId, the click listener and the binding all go through it.

The platform has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while data is a live list that the caller can change on the UI thread, so I would need a copy and some care about keeping it fresh. Matching names in a dashboard list is cheap enough to do in place. A plain method, setNameFilter, called on the UI thread, has no such race and is easier to follow.

The text is trimmed and split on whitespace, and a name has to contain every word. I prefer that to matching the whole phrase, because someone typing two words they remember should not have to get their order right. Null or blank text leaves no words, which means no narrowing, so clearing an input field restores the full grid without a separate reset method.

Take three entries named Blue Vase, Table Lamp and Glass vase. Under the present lines the grid has 3 cells, and a tap on the third reports 2. With the text vase, shownPositions becomes 0 and 2, so getCount gives 2. The second cell has grid position 1, binds Glass vase and reports 2 when tapped, the same number that entry gives in the full grid. With the text VASE blue, only position 0 remains and the grid has one cell.

The case of nothing matching needs a decision, because getCount already answers 1 for an empty list. That single cell is inflated but left unbound. Using it for a search without results would show a blank cell, and a tap on it would report a position for an entry that is not there. I return 0 instead, so the text chair against those three names gives an empty grid. An empty data list still answers 1 whatever text is set, because that check stays first, and toListPosition returns the position untouched in that case.

Positions go stale if the list changes while the grid is narrowed. A new entry would not appear, and after a deletion a remembered position could point at the wrong entry or past the end. I override notifyDataSetChanged to match again before telling the observers. That is the call an adapter's owner already has to make after changing its list, so no new obligation arises, and setNameFilter can use the same route to refresh the grid.

Binding a cell also starts an image load, so a refresh is not free. Typing a space after a word changes the text but not the words, and rebinding all the cells for that is wasteful. setNameFilter therefore compares the new words with the current ones and returns early when they are equal. The owner still has notifyDataSetChanged for changes to the list itself.

For ignoring case I avoid lowercasing both strings. Lowercasing can change a string's length for some letters, and I need offsets into the original name to put the matched part in bold. regionMatches with its ignore-case argument compares in place, so the start it finds is valid in the name as displayed. One helper built on it serves both the matching and the marking, which means the two cannot disagree.

The marking shows why an entry is in the result, which is useful once several words are involved. It bolds the first occurrence of each word, with a separate StyleSpan per word, since setting the same span object twice would only move it. With no filter the name goes to setText as it is. Recycled cells need no special clean-up, because setText is called on every bind and replaces any earlier marking. The name view is probably an ordinary TextView subclass, so it should accept styled text.

A null name can be displayed today, as setText is simply given null. Matching has to tolerate that, so such an entry counts as not matching any text, and it returns when the text is cleared. getItem and getItemId now give the position in the full list rather than the grid position. I think that is right for anyone using a grid item listener, as it agrees with the tap callback. The comments on those methods and on the click listener have to say so.

Tests should pin down the count and the reported position together: the three names above with vase give 2 cells, and the second one reports 2. They should also cover words in reverse order and different case, blank and null text restoring 3 cells, no match giving 0, an empty list giving 1 with and without text, and an entry added to the list appearing after notifyDataSetChanged. The input field in the dialog that feeds setNameFilter is separate work for the activity; until it exists the grid behaves as it does now.

@@ -2,14 +2,19 @@
  * Feeds the dashboard grid with UserDashModel entries; each cell shows a name, an optional price
  * with a currency symbol, and an image loaded through Utils. The constructor keeps the list and an
  * inflater from the activity. getView inflates view_dashboard_dialog for new cells, caches the
- * children in a ViewHolder tag, and binds the entry at that position. Cell taps report the
- * position to the OnImageClickInterface passed in.
+ * children in a ViewHolder tag, and binds the entry shown at that position. Cell taps report the
+ * entry's position in the full list to the OnImageClickInterface passed in. setNameFilter narrows
+ * the grid to the entries whose name contains the typed words.
  */
 package com.evnelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.evnelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
@@ -39,6 +45,10 @@
     private LayoutInflater inflater = null;
     public Resources res;
     private ArrayList<UserDashModel> CustomListViewValuesArr;
+    // Words that a name must contain to be shown; empty while the grid is not narrowed.
+    private String[] filterWords = new String[0];
+    // Positions in data of the matching entries, in list order; null while the grid is not narrowed.
+    private List<Integer> shownPositions = null;
 
     public DashboardGridAdapter(Activity activitySpinner, List<UserDashModel> d, Resources resLocal, DashboardDialogActivity.OnImageClickInterface mOnClickInterface)
     {
@@ -57,31 +67,60 @@
 
     /**
      * With no entries the grid still has one cell, which getView inflates but leaves unbound. For
-     * example, 0 entries give 1 cell and 4 entries give 4.
+     * example, 0 entries give 1 cell and 4 entries give 4. While a name filter is set, only the
+     * matching entries of a filled list count, so a filter that nothing matches gives 0 cells.
      */
     public int getCount()
     {
         if(data.size()<=0)
             return 1;
+        if(shownPositions!=null)
+            return shownPositions.size();
         return data.size();
     }
 
     /**
-     * Returns the position itself, not the model.
+     * Returns the entry's position in the full list, not the model.
      */
     public Object getItem(int position)
     {
-        return position;
+        return toListPosition(position);
     }
 
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        String typed = text == null ? "" : text.toString().trim();
+        String[] words = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        // The same words give the same cells, so the images need not be loaded again.
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, because the entries may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
+        final int listPosition = toListPosition(position);
         final ViewHolder holder;
         if (convertView == null)
         {
@@ -100,18 +139,19 @@
         }
         else
             holder = (ViewHolder) convertView.getTag();
-        // Replaced on every bind so that recycled cells report their current position.
+        // Replaced on every bind so that recycled cells report the list position of their current
+        // entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickInterface.getCallBack(position);
+                mOnClickInterface.getCallBack(listPosition);
             }
         });
 
         // Skips binding for the placeholder cell of an empty list, where data.get(0) would throw.
         if(data.size()>0) {
             tempValues = null;
-            tempValues = data.get(position);
+            tempValues = data.get(listPosition);
 
             // A null or empty price hides the field but keeps its space (INVISIBLE), so cells with
             // and without a price stay aligned.
@@ -143,7 +183,7 @@
 
 
 
-            holder.part_name.setText(tempValues.getName());
+            holder.part_name.setText(markMatches(tempValues.getName()));
 
             // The image height hint is the planner_dashboard_height dimension, rounded to whole
             // pixels.
@@ -154,6 +194,64 @@
         return convertView;
     }
 
+    private void updateShownPositions()
+    {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i).getName()))
+                matches.add(i);
+        }
+        shownPositions = matches;
+    }
+
+    // Translates a grid position to the position in data; they differ only while narrowed.
+    private int toListPosition(int position)
+    {
+        if (shownPositions == null || data.size() <= 0)
+            return position;
+        return shownPositions.get(position);
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        if (name == null)
+            return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the offsets.
+    private int indexOfIgnoreCase(String name, String word)
+    {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of each filter word in bold.
+    private CharSequence markMatches(String name)
+    {
+        if (filterWords.length == 0 || name == null)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     /*********** Class is used for View Holder *******/
     public static class ViewHolder{
 
